The settings that Custom Enchants reports show each raised cap in plain digits, such as 5 → 10 for Sharpness. Everywhere else in the game, including the item tooltips players compare against, enchantment levels appear in the localized form: Sharpness X in English, not Sharpness 10. The overview should write both ends of each cap the way a tooltip writes a level, in the player's language. A level that no loaded language defines should read as a plain number, never as a raw translation key. The "new" label for the added enchantments stays as it is.

Today `collectSettings` walks `CustomEnchantTable.ENTRIES` and, for each entry, builds one string by concatenating `entry.vanillaMaxLevel()`, an arrow and `entry.maxLevel()`. It wraps that string with `TextUtil.value`. The key is the enchantment's own translation key, so the label is already localized, but the value is literal digits. For Sharpness the comment spells out the result: `enchantment.minecraft.sharpness` paired with the text 5 → 10. The added enchantments go through a second loop that pairs `enchantment.smartutility.<name>` with the translated `newEnchantment` label, styled with `TextUtil.VALUE`.

The mismatch comes from where the number is formatted. The game does not print levels as digits. It looks them up under the `enchantment.level.N` keys, which English renders as I, II, … X. A player reading the settings sees 5 → 10 and then reads Sharpness X on the sword. Other languages may write those keys differently, and a plain string cannot follow them. Because the value is a fixed string, the overview ignores the client's language for exactly the part that is a level.

I want the cap text to be a component built from two translatable parts joined by the same arrow, with the whole thing in `TextUtil.VALUE`. That is the style the `newEnchantment` label already gets through `withStyle`, so the two loops end up formatted alike. Each level goes through one small helper that asks for `enchantment.level.<n>`. A second helper assembles the vanilla → raised pair for an entry, which keeps the loop body a single `sink.accept` call. The helper returns `MutableComponent`, and that is one new import.

The obvious alternative the code suggests is to keep producing a string and convert the number to Roman numerals in Java. I am not doing that. It would hard-code the English presentation, and it would drift from whatever the language files actually say. If the pack's own language file ever adds keys for levels beyond the vanilla range, a translatable lookup shows exactly what the tooltip shows, and a Java conversion would not. Going through the translation system is the only way the overview can agree with the tooltip by construction rather than by coincidence.

The edge case that matters is a level with no key. Vanilla language files stop at ten. A raised cap above that has no `enchantment.level` entry unless some resource supplies one, and a bare `Component.translatable` would then print the key itself. So I use `Component.translatableWithFallback` and pass `Integer.toString(level)` as the fallback. A missing key then degrades to the digits the overview shows today. A cap like 5 → 20, against files that stop at X, would read V → 20. That is a mixed but readable result, not `enchantment.level.20`. The fallback also covers a sink that serializes the component to somewhere without the mod's language files, because the fallback travels with the component.

Two worked values. Sharpness gives 5 → 10 now. With the new lines in English it gives V → X: `enchantment.level.5` is V and `enchantment.level.10` is X, both inside the vanilla range. A hypothetical entry with vanilla 3 and raised cap 12, under language files that stop at X, gives 3 → 12 now and III → 12 afterwards, the second half falling back to the plain number. The keys handed to the sink do not change in either case.

The ripple is small. The comment inside the first loop promises the text 5 → 10 and becomes false, so it should say that English shows V → X. The Javadoc on `collectSettings` and the class header describe how caps are reported, so they gain a clause saying levels are written the way tooltips write them. `TextUtil.value` is no longer called here, but `TextUtil` is still needed for `VALUE`, so that import stays. Nothing outside this class builds these values. The handlers and the registry only construct the feature and call `isEnabled`, and they do not notice. The settings consumer receives a `Component` as before, so the sink's signature is unaffected.

There is a subtlety in styling. Applying `withStyle(TextUtil.VALUE)` on the outer empty component, rather than on each level, means the arrow and both levels share one style through inheritance. That matches how the old single literal was styled as a whole. The translatable children carry no style of their own, so nothing overrides it.

A test should pin three things. First, the Sharpness entry yields a component whose two translatable children use the keys `enchantment.level.5` and `enchantment.level.10` around the literal arrow, and resolving them against English gives V → X. Second, a level without a key resolves to its digits and not to the key string. Third, the new-enchantment loop still produces the translated `newEnchantment` label under `enchantment.smartutility.<name>`, in the same order as before, with caps first and the added enchantments after.

@@ -2,7 +2,8 @@
  * Entry point for Custom Enchants. It wires the pack offer, the Timber felling handler and the
  * Double XP particle feedback, and each of them checks this object's isEnabled when its event
  * runs. Its toggle lives in the common config, matching the COMMON scope, rather than in the
- * server config. It also reports each cap change and each added enchantment as settings.
+ * server config. It also reports each cap change and each added enchantment as settings, writing
+ * levels the way item tooltips write them.
  */
 package dev.obtalia.smartutility.feature.customenchants;
 
@@ -16,6 +17,7 @@
 import java.util.function.BiConsumer;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * Higher caps for eight enchantments, and two enchantments of its own.
@@ -63,14 +65,17 @@
 
     /**
      * Lists each raised cap as the vanilla maximum and the new one, and marks each added enchantment as new.
+     *
+     * <p>Levels go through the game's enchantment level keys, so they read as they do in the
+     * player's language on an item tooltip.
      */
     @Override
     public void collectSettings(BiConsumer<String, Component> sink) {
         for (CustomEnchantTable.Entry entry : CustomEnchantTable.ENTRIES) {
             // Keys are the enchantments' translation keys. Sharpness, for example, yields
-            // enchantment.minecraft.sharpness paired with the text 5 → 10.
-            sink.accept("enchantment.minecraft." + entry.name(),
-                    TextUtil.value(entry.vanillaMaxLevel() + " → " + entry.maxLevel()));
+            // enchantment.minecraft.sharpness paired with levels 5 and 10, which English shows
+            // as V → X.
+            sink.accept("enchantment.minecraft." + entry.name(), capChange(entry));
         }
         for (String name : CustomEnchantTable.NEW_ENCHANTMENTS) {
             // Added enchantments have no vanilla maximum, so they get the translated new label
@@ -79,4 +84,24 @@
                     Component.translatable(translationKey("newEnchantment")).withStyle(TextUtil.VALUE));
         }
     }
+
+    /**
+     * Builds the vanilla to raised cap text for one entry, styled as a single value.
+     */
+    private static Component capChange(CustomEnchantTable.Entry entry) {
+        return Component.empty()
+                .append(levelText(entry.vanillaMaxLevel()))
+                .append(" → ")
+                .append(levelText(entry.maxLevel()))
+                .withStyle(TextUtil.VALUE);
+    }
+
+    /**
+     * Writes an enchantment level through the game's enchantment.level keys, as tooltips do.
+     * A level that no loaded language defines falls back to its plain number instead of
+     * showing the raw key.
+     */
+    private static MutableComponent levelText(int level) {
+        return Component.translatableWithFallback("enchantment.level." + level, Integer.toString(level));
+    }
 }
